The contract export row takes every column as text, so each place that fills it has to format the signing date, the creation time and the total amount itself. Nothing keeps those formats the same from one export to the next. A date can end up with a "T" in it, and an amount can come out in exponent notation or with an uneven number of decimals.

The row should accept the typed values as they come from the data layer, format them in one consistent way, and still write the same text columns. Code that already passes preformatted strings must keep working unchanged.

Today the class is a plain carrier for nine text columns. The header comment says it outright: every field is a String, so dates and the total amount reach the sheet as text that callers must format before setting them. The conAmount comment adds that a value such as 12000.50 is written exactly as passed. The conDate comment says that nothing here parses or checks it. So the formatting rules for three of the nine columns live wherever the row gets filled, and the class gives no help with them.

The data behind these columns is almost certainly typed. A contract amount is a decimal, the signing date is a date, and the creation time is a timestamp. A caller holding a BigDecimal and calling toString on it gets "1.2E+4" when the value was built from a scaled representation. It gets "12000.5" when the scale is one, and "12000.500" when the scale is three. A caller holding a LocalDateTime and using String.valueOf gets "2024-03-05T09:07:30". None of these is wrong as Java, but a sheet full of them looks inconsistent. Every export that fills this row has to repeat the same formatting code to avoid that.

The goal is to let the row take the typed values directly and turn them into text in one fixed way. The fields stay Strings and the @ExcelProperty and @ColumnWidth annotations stay untouched, so the workbook keeps the same headers, the same column order 0 to 8 and the same widths. Anything that reads the exported files sees text cells exactly as before. Only the source of the text moves into the class.

I considered changing the field types themselves, for example making conAmount a BigDecimal and letting EasyExcel apply a number format. That would turn the amount column into numeric cells. It would change what downstream readers of the workbook get, and it would break every caller that passes a String to setConAmount today. Overloading the existing setters with typed parameters is also tempting, but the bean introspection that EasyExcel probably relies on pairs getters with setters by type. A setConAmount(BigDecimal) next to getConAmount() returning String is the kind of mismatch I would rather not gamble on. So the typed entry points get their own names: setConAmountValue, setConDateValue and setCreateTimeValue. They have no matching getters, so they do not form a readable property, and the existing accessors stay exactly as they are.

For the amount I fix the scale at two decimals with RoundingMode.HALF_UP and then use toPlainString so exponent notation never appears. For new BigDecimal("12000.5") this gives "12000.50". For a value whose toString is "1.2E+4" it gives "12000.00". For 99.995 it rounds to "100.00". Two decimals is the usual presentation for money in a contract list, and HALF_UP is the rounding people expect on paper. A caller who really wants another scale can still hand over a String through the old setter, which keeps writing the text exactly as passed. I update the field comment to say so.

For the signing date the column is a day, not an instant, so the pattern is yyyy-MM-dd. I accept both java.util.Date and LocalDate, because the persistence layer behind this export could reasonably produce either. For the creation time the pattern is yyyy-MM-dd HH:mm:ss, and I accept java.util.Date and LocalDateTime. With LocalDateTime.of(2024, 3, 5, 9, 7, 30) the creation time column reads "2024-03-05 09:07:30". With LocalDate.of(2024, 3, 5) the signing date reads "2024-03-05". Under the present lines both would be whatever the caller chose to produce.

One trap matters here. Results from JDBC often arrive as java.sql.Date, which is a subclass of java.util.Date, and calling toInstant on a java.sql.Date throws UnsupportedOperationException. So the conversion helper does not call toInstant. It builds the instant from getTime() with Instant.ofEpochMilli and then uses LocalDateTime.ofInstant in the system default zone. That works the same for java.util.Date, java.sql.Date and java.sql.Timestamp. The system zone is the only sensible choice in a class that has no other notion of a zone. It is also what a SimpleDateFormat in the caller would have used, so moving the formatting in here does not shift any times.

I use DateTimeFormatter rather than SimpleDateFormat because the formatters are held in static final fields. DateTimeFormatter is immutable and thread-safe, so two exports running at the same time can share them. A static SimpleDateFormat would not be safe. The fields are static, so EasyExcel's field scan should skip them and no extra column should appear. They are also private, so nothing new becomes part of the row's public shape beyond the typed setters.

A null argument to any typed setter stores null in the field. That matches what happens today when a caller passes a null String: EasyExcel writes an empty cell. The alternative of writing an empty string or throwing would make the typed path behave differently from the text path for missing data, which would be surprising. One small consequence of overloading setConDateValue and setCreateTimeValue is that a bare null literal is ambiguous at compile time. A typed null variable works fine, and a caller with a literal null can simply use the String setter.

Beyond the new methods, some comments become false and have to be mended. The header comment must now say that callers can either pass preformatted text or hand typed values to the formatting setters. The conAmount comment must mention the two-decimal formatting on the typed path. The conDate comment has to say that the typed path formats but nothing parses or validates a String that is passed in. The imports need java.math and java.time types plus java.util.Date.

Nothing else in the class changes. The existing getters and setters keep their signatures and their pass-through behaviour, and serialVersionUID stays at 1L. The new fields are static, so the serialized form of an instance is unchanged as well. The column annotations are not touched, so the headers 合同名称 through 添加时间 and their widths of 30, 18 and 20 stay exactly where they are.

A test should pin down the formatting rules precisely. For the amount, it should cover "12000.50" from 12000.5, "12000.00" from a value in exponent form, rounding at the half-cent boundary, and null giving null. For the dates, it should check a java.util.Date, a java.sql.Date and a java.sql.Timestamp built for the same moment. All three should yield the same text, and the java.sql.Date case should not throw. It should also check a LocalDate and a LocalDateTime with single-digit month, day, hour and minute, which confirms the zero padding in the patterns.

It is also worth a test that writes a small sheet through EasyExcel with a row filled via the typed setters. The test then checks that there are still exactly nine columns with the expected headers. That proves the static formatter fields and the write-only setters add no column and do not upset the bean mapping.

@@ -1,8 +1,11 @@
 /*
  * Holds one contract row for an EasyExcel export. Each field's @ExcelProperty gives its header
  * text and its column index, here 0 to 8 in declaration order, and @ColumnWidth sets that column's
- * width. Every field is a String, so dates and the total amount reach the sheet as text that
- * callers must format before setting them. The getters and setters hold no logic.
+ * width. Every field is a String, so dates and the total amount reach the sheet as text. Callers
+ * may set that text themselves through the plain setters, which hold no logic, or hand typed
+ * values to setConAmountValue, setConDateValue and setCreateTimeValue, which format them the same
+ * way on every export: amounts with two decimals and no exponent, signing dates as yyyy-MM-dd and
+ * creation times as yyyy-MM-dd HH:mm:ss in the system default time zone.
  */
 package com.melrorel.dto;
 
@@ -10,6 +13,14 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 合同信息Excel导出类
@@ -20,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Formats used by the typed setters. They are static, so EasyExcel does not treat them as
+     * columns, and DateTimeFormatter is immutable, so concurrent exports can share them.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Widths are 30 for the free-text columns (title, both parties and remark), 18 for code,
      * amount, date and account, and 20 for the creation time.
      */
@@ -33,7 +54,8 @@
 
     /**
      * Kept as text, so a value such as 12000.50 is written exactly as passed and not as a numeric
-     * cell.
+     * cell. When filled through setConAmountValue the text always has two decimals, rounded half up,
+     * and never uses exponent notation.
      */
     @ExcelProperty(value = "合同总额", index = 2)
     @ColumnWidth(18)
@@ -52,7 +74,8 @@
     private String conRemark;
 
     /**
-     * Signing date as a preformatted string; nothing here parses or checks it.
+     * Signing date as text. setConDateValue formats a date value as yyyy-MM-dd; a string passed to
+     * setConDate is kept as it is, and nothing here parses or checks it.
      */
     @ExcelProperty(value = "签订时间", index = 6)
     @ColumnWidth(18)
@@ -95,6 +118,18 @@
         this.conAmount = conAmount;
     }
 
+    /**
+     * Sets the total amount from a decimal value, written with two decimals rounded half up and
+     * without exponent notation, so 12000.5 becomes "12000.50". A null value leaves the cell empty.
+     */
+    public void setConAmountValue(BigDecimal conAmount) {
+        if (conAmount == null) {
+            this.conAmount = null;
+            return;
+        }
+        this.conAmount = conAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getConJiafang() {
         return conJiafang;
     }
@@ -127,6 +162,22 @@
         this.conDate = conDate;
     }
 
+    /**
+     * Sets the signing date from a Date, including java.sql.Date and Timestamp, formatted as
+     * yyyy-MM-dd in the system default time zone. A null value leaves the cell empty.
+     */
+    public void setConDateValue(Date conDate) {
+        this.conDate = conDate == null ? null : toLocalDateTime(conDate).toLocalDate().format(DATE_FORMATTER);
+    }
+
+    /**
+     * Sets the signing date from a LocalDate, formatted as yyyy-MM-dd. A null value leaves the cell
+     * empty.
+     */
+    public void setConDateValue(LocalDate conDate) {
+        this.conDate = conDate == null ? null : conDate.format(DATE_FORMATTER);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -142,4 +193,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sets the creation time from a Date, including java.sql.Date and Timestamp, formatted as
+     * yyyy-MM-dd HH:mm:ss in the system default time zone. A null value leaves the cell empty.
+     */
+    public void setCreateTimeValue(Date createTime) {
+        this.createTime = createTime == null ? null : toLocalDateTime(createTime).format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Sets the creation time from a LocalDateTime, formatted as yyyy-MM-dd HH:mm:ss. A null value
+     * leaves the cell empty.
+     */
+    public void setCreateTimeValue(LocalDateTime createTime) {
+        this.createTime = createTime == null ? null : createTime.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Converts through the epoch milliseconds rather than Date.toInstant, which java.sql.Date
+     * does not support.
+     */
+    private static LocalDateTime toLocalDateTime(Date value) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+    }
 }
